When no confirm page is configured and an upload runs out of automatic retries because of network failures, pressing confirm in the retry dialog sends the user back to capture the card again. The picture was never judged bad, only the connection failed, so a good capture is thrown away. In that case confirm should send the same capture again, with a full set of automatic retries. After two such resends without success, confirm should go back to capturing as today. Retry dialogs shown for other reasons, and the flow with a confirm page, should stay as they are.

The retry dialog has one behaviour for every cause. Its confirm handler dismisses the dialog, checks showConfirmPage, and calls playSound(2) when there is no confirm page. The class comment says that playSound restarts capture. So whatever went wrong with the upload, a user in the page-less flow ends up in front of the camera again, holding the card.

That is reasonable when a new picture might change the outcome. It is wasteful when the request failed on the network. The failure branch in postUploadData dismisses the progress dialog and calls showRetryDialog(3), and nothing there says anything about the picture. The same encoded fields are still in params at that moment, because the automatic repost just above passes exactly that map again. The capture can still be sent; only the dialog has no way to reach it.

With a confirm page the situation is milder. The result page stays up and the user can press confirm again, so the capture survives. The gap is therefore specific to showConfirmPage being false, and I keep the new behaviour inside that existing condition. Resending straight from the dialog in both modes would take away the moment when a user with a page can choose to retake instead, and that is not something I want to change here.

The way in is an optional action on the dialog. The network branch hands showRetryDialog a Runnable that resends, and the confirm handler runs it in place of playSound(2). The one-argument showRetryDialog stays and delegates with null, so every caller that passes only a code keeps the recapture behaviour. Those callers probably report a server answer or an answer that cannot be read, and for those I have no grounds to believe that the same picture would do better a second time.

I consider going back through uploadRecord instead, since the confirm button does that. It would mean carrying the picture and the video file into the dialog, and preparing all the fields again for no gain. Reposting params through postUploadData is what the automatic retry already does, so the server sees a kind of repeat it must already cope with. It also leaves the video file alone, and any hash kept for it stays valid.

Two pieces of state need care. The first is retryCount. Its comment explains that postUploadData post-increments it and retries while the old value is below 3. By the time the dialog appears, the counter is past that limit. If a resend left it there, a single further failure would bring the dialog straight back. So resendUpload sets it to 0, and each resend gets the same four posts as the first round.

The second is an upper bound. If the connection stays down, a dialog that only ever resends could hold the user in a loop, and whether that dialog can be closed in another way still has to be checked. I therefore count resends in resendCount and stop offering them at MAX_RESENDS, which is 2. After that, confirm calls playSound(2) as it does now. The counter goes back to 0 where uploadSuccess, videoMd5 and retryCount are reset for a new result page, so every capture starts with its own allowance.

The progress dialog is the remaining detail. The failure branch dismisses it before the retry dialog shows, so a resend needs one of its own. uploadRecord builds it inline today, setting the text and showing it under the "loading" tag. I move that into showUploadDialog and use it from both places, so a resend looks the same as a first upload. It returns a DialogFragment, because that is the type postUploadData takes, and a new fragment is safer than showing a dismissed one again.

Take a page-less capture where every post fails on the network. Under the present lines retryCount goes 0, 1, 2, 3, and the fourth failure finds 3, so the dialog shows with code 3. The user presses confirm, playSound(2) runs, and the picture is gone after four posts. The user has to line the card up again, although nobody has looked at the first picture.

With the new lines the same fourth failure shows the same dialog, and the traced code is still 3. On confirm, resendCount is 0, which is below 2, so the resend runs: resendCount becomes 1, retryCount becomes 0, and the same params go out. If the connection is back, that fifth post succeeds and the original responseCallback receives the data. If all posts keep failing, a second resend leaves resendCount at 2, and the next confirm calls playSound(2). That is at most twelve posts for one capture.

A mixed case is worth following too. Suppose a resend does reach the server and the answer leads to showRetryDialog with only a code. Then the action is null, the first half of the condition fails, and confirm goes to playSound(2) even though a resend is still left in the count. That is the result I want: once an answer other than a network failure ends the round, the old rule applies again.

The Runnable keeps params alive while the dialog is open, and that map probably holds the encoded picture and video. This is a longer hold than today, when the map can go once the callback is done. It lasts only as long as the dialog does, and it is the price of not preparing everything again. I accept that, because the alternative costs the user a whole capture.

Some comments have to follow. The class comment says that either dialog restarts capture when no confirm page is shown, and counts three state fields; both become wrong. The retryCount comment says that only showResultPage resets it, which also stops being true. The remark about a later confirm press starting past 3 still holds, because pressing the button on the result page does not go through resendUpload, so I keep that part.

A test should pin the page-less flow with a network that always fails: four posts, then the dialog, then confirm giving four more posts with the same params and no new capture, twice over, and a restart of capture on the third confirm. It should also check that a new capture gets two resends again, that a dialog opened with only a code still restarts capture at once, and that with showConfirmPage true the confirm press neither posts nor restarts anything.

@@ -4,9 +4,10 @@
  * watermarked copy and the video. On success it finishes the task and, for the last task, fetches
  * OCR info. Control runs onPictureTaken → showResultPage → uploadRecord → postUploadData, whose
  * response goes to the page callback and onUploadSuccess, or to the retry, retry-dialog or
- * quit-dialog paths. Upload state lives in three fields that are reset each time a result page is
- * built. The retake button, and either dialog when no confirm page is shown, restart capture
- * through playSound.
+ * quit-dialog paths. Upload state lives in four fields that are reset each time a result page is
+ * built. The retake button restarts capture through playSound, and so does either dialog when no
+ * confirm page is shown, except that after a network failure the retry dialog first sends the same
+ * capture again, up to MAX_RESENDS times.
  */
 package com.didi.safety.shannon.task;
 
@@ -69,10 +70,21 @@
     /**
      * Counts failed or retry-worthy attempts for postUploadData, which post-increments it and
      * retries while the old value is below 3, so at most four posts go out before the retry
-     * dialog. Only showResultPage resets it, so a later confirm press on the same page starts past
-     * 3 and its first bad response goes straight to the dialog.
+     * dialog. showResultPage resets it, and so does each resend from the retry dialog. A later
+     * confirm press on the same page does not, so it starts past 3 and its first bad response goes
+     * straight to the dialog.
      */
     private int retryCount;
+    /**
+     * How many times the retry dialog may send one capture again after network failures before its
+     * confirm button goes back to restarting capture.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Counts the resends started from the retry dialog for the current capture. It is compared
+     * with MAX_RESENDS and reset by showResultPage, so every capture has its own allowance.
+     */
+    private int resendCount;
     /**
      * MD5 of the video after the keeperId bytes were prepended. A non-empty value means the
      * prepend already ran, so uploadRecord skips it on later attempts instead of adding a second
@@ -251,10 +263,11 @@
             GodManager.getInstance().getConfig().pageIndex = 3;
         }
         // Reset after the listeners are wired but before any upload, so each new capture starts
-        // with no success flag, no cached video hash and a full retry budget.
+        // with no success flag, no cached video hash and full retry and resend budgets.
         uploadSuccess = false;
         videoMd5 = null;
         retryCount = 0;
+        resendCount = 0;
         if(GodManager.getInstance().getConfig().showConfirmPage){
             confirmBtn.setClickable(true);
         }else{
@@ -379,10 +392,7 @@
         }
 
         byte[] code = Encrypter.generateKey();
-        final ProgressDialogFragment uploadDialog = new SafetyGodProgressFragment();
-        uploadDialog.setContent(
-                activity.getString(R.string.safety_god_upload_file_text_for_shannon), false);
-        uploadDialog.show(activity.getSupportFragmentManager(), "loading");
+        final DialogFragment uploadDialog = showUploadDialog();
         final Map<String, Object> params = new HashMap<>();
         params.put("cardsImgCode", card.getCardName());
         byte[] img11 = Encrypter.encrypt(picInfo.imageData, code);
@@ -524,7 +534,14 @@
                     postUploadData(params, uploadDialog, responseCallback);
                 } else {
                     uploadDialog.dismiss();
-                    showRetryDialog(3);
+                    // The server gave no verdict on the capture, so the dialog may send the same
+                    // params again.
+                    showRetryDialog(3, new Runnable() {
+                        @Override
+                        public void run() {
+                            resendUpload(params, responseCallback);
+                        }
+                    });
                 }
             }
 
@@ -581,10 +598,41 @@
     }
 
     /**
-     * Shows the retry dialog and traces errCode. On confirm it restarts capture only when there is
-     * no confirm page; with one, the result page stays and the user can press confirm again.
+     * Shows and returns the progress dialog that covers one round of upload attempts. A resend
+     * needs a new one, because the previous round has already dismissed its own.
+     */
+    private DialogFragment showUploadDialog() {
+        ProgressDialogFragment uploadDialog = new SafetyGodProgressFragment();
+        uploadDialog.setContent(
+                activity.getString(R.string.safety_god_upload_file_text_for_shannon), false);
+        uploadDialog.show(activity.getSupportFragmentManager(), "loading");
+        return uploadDialog;
+    }
+
+    /**
+     * Starts another round of attempts with the params of the failed one. The capture is not
+     * processed again, and retryCount is reset so the round has its full set of retries.
+     */
+    private void resendUpload(Map<String, Object> params, RpcService.Callback responseCallback) {
+        resendCount++;
+        retryCount = 0;
+        postUploadData(params, showUploadDialog(), responseCallback);
+    }
+
+    /**
+     * Shows the retry dialog without offering a resend, for failures where the same capture is
+     * not worth sending again.
      */
     private void showRetryDialog(int errCode) {
+        showRetryDialog(errCode, null);
+    }
+
+    /**
+     * Shows the retry dialog and traces errCode. With a confirm page, confirm only closes the
+     * dialog; the result page stays and the user can press confirm there again. Without one,
+     * confirm runs resendAction while resends are left, and otherwise restarts capture.
+     */
+    private void showRetryDialog(int errCode, @Nullable final Runnable resendAction) {
         final ShannonNormalDialog dialog = new ShannonNormalDialog();
         dialog.showRetry(activity);
         dialog.setOnClickListener(new View.OnClickListener() {
@@ -593,7 +641,11 @@
                 if (v.getId() == R.id.confirm) {
                     dialog.dismiss();
                     if(!GodManager.getInstance().getConfig().showConfirmPage) {
-                        playSound(2);
+                        if (resendAction != null && resendCount < MAX_RESENDS) {
+                            resendAction.run();
+                        } else {
+                            playSound(2);
+                        }
                     }
                 }
             }
